Picking the view style that is already active in the product view menu still clones the Intent and calls onRefinementChange, so the whole product list reloads even though nothing changed. Some screens want the menu to leave the list alone when the user re-picks the current view. Others rely on the reload. Callers should be able to choose. The header must still behave as it does today, and screens that construct the menu the usual way must keep the current always-reload behaviour.

Today processMenuItem does the same thing for every selection. It resolves the row text through ProductViewType.fromString, clones the listener's Intent, writes the view type into the clone with RefinementIntentHelper.setProductView, and passes the clone to onRefinementChange. The comment there says "force a reload". It then returns whether the chosen type differs from ProductViewType.getDefault(). Nothing checks whether the chosen type is the one the listener's Intent already holds. Tapping the marked row therefore costs a full refinement round trip that produces the same screen.

The constructor can't express any preference about this. It forwards two true flags to the base class and stores nothing of its own. Any choice has to be made when the widget is created, so the natural place for it is a constructor argument.

I'll add an overloaded constructor that takes a boolean saying whether re-picking the current view should reload. The value goes into a final field. The existing three-argument constructor delegates with true, which keeps its behaviour identical. The menu test builds the widget with exactly those three arguments and must keep getting what it gets now. I considered simply never reloading on reselection. But the comment and the current code say a reload is forced on every pick. A screen may depend on that, for example to refresh stale results, so a silent change of default would be a caller-visible difference that nobody asked for.

Assigning the field after super(...) is fine here, because the field is only read inside processMenuItem. That runs in response to a user selection, which probably always happens after construction has finished. None of the overrides the base class might call while constructing, such as getMenuItems or getLastSavedSelectedIndex, touch the new field. Order of construction therefore cannot expose an unset value.

Inside processMenuItem, the clone, setProductView and onRefinementChange are wrapped in one condition: reload when the option says always reload, or when the chosen type differs from the current one. The current type is read the same way getNonDefaultItemSelected and getLastSavedSelectedIndex already read it, by building a RefinementIntentHelper over getRefinementChangeListener().getIntent() and calling getProductView(). I'll put that in a small private helper so processMenuItem stays readable. I won't rewrite the two existing methods to use it, because that would be churn unrelated to the option. The Intent is only cloned when a reload will actually be sent, so the skipped path also avoids the clone.

The return value stays outside the condition and unchanged: productViewType != ProductViewType.getDefault(). The base class uses it to decide whether the header shows the chosen name or reverts to its original label. When the user re-picks the current view, the header should already show the right thing, and returning the same boolean as today keeps it that way whether or not a reload happened.

Two examples. Say the Intent holds the default view and the user picks the default row. Today, and with the old constructor afterwards, the Intent is cloned, onRefinementChange receives the clone, and the method returns false. With the new constructor and false, onRefinementChange is not called and the method still returns false. Now say the Intent holds the default view and the user picks some other view. The types differ, so every construction clones, calls onRefinementChange with the new view type set, and returns true.

On edge cases: if fromString yields a value that isn't the current one for any reason, including an unexpected null, the inequality holds and the code reloads exactly as it does now. The option can only suppress a call, never add one or change what is sent. The header comment at the top of the file currently says every selection is written into a cloned Intent and passed to onRefinementChange. That stops being strictly true, so I'll amend it to describe the default and the opt-out.

A test should construct the widget with the new argument set to false, select the row matching the Intent's current view, and assert that the listener receives no refinement change. It should then select a different row and assert exactly one call whose Intent carries the new view type. It should also confirm that the three-argument constructor still triggers a call on reselection, and that the returned boolean matches in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns HSNMenuPopupWidget2 into a menu for choosing how products are displayed. The rows list
  * every ProductViewType, and the marked row follows the product view stored in the listener's
- * Intent. A selection is written into a cloned Intent, which is passed to onRefinementChange. The
- * header shows the chosen view's name only when it differs from ProductViewType.getDefault().
+ * Intent. A selection is written into a cloned Intent, which is passed to onRefinementChange. By
+ * default this happens even when the chosen view is already active; a caller can opt out so that
+ * re-picking the current view causes no reload. The header shows the chosen view's name only when
+ * it differs from ProductViewType.getDefault().
  */
 package com.norvovio.android.library.widgets.navigation;
 
@@ -18,10 +20,21 @@
 
 public class HSNViewStyleMenuWidget2 extends HSNMenuPopupWidget2 {
 
+    // When false, picking the view that is already active does not trigger a reload.
+    private final boolean _reloadOnSameSelection;
+
     public HSNViewStyleMenuWidget2(final Context ctx, final HSNMenuItem menuItem, final RefinementChangeListener refinementChangeListener) {
+
+        //keep the historic behaviour: every selection reloads
+        this(ctx, menuItem, refinementChangeListener, true);
+    }
+
+    public HSNViewStyleMenuWidget2(final Context ctx, final HSNMenuItem menuItem, final RefinementChangeListener refinementChangeListener,
+            final boolean reloadOnSameSelection) {
 
         // Both flags are true, so the header label tracks the selected view type.
         super(ctx, menuItem, refinementChangeListener, true, true);
+        _reloadOnSameSelection = reloadOnSameSelection;
     }
 
     @Override
@@ -30,14 +43,17 @@
         //get the producttype given the text that we selected
         final ProductViewType productViewType = ProductViewType.fromString(selectedMenuText);
 
-        //get a copy of the last intent
-        final Intent newIntent = (Intent) getRefinementChangeListener().getIntent().clone();
+        //only reload when the view actually changes, unless this menu always reloads
+        if (_reloadOnSameSelection || productViewType != getCurrentProductView()) {
+            //get a copy of the last intent
+            final Intent newIntent = (Intent) getRefinementChangeListener().getIntent().clone();
 
-        //metanav item
-        new RefinementIntentHelper(newIntent).setProductView(productViewType);
+            //metanav item
+            new RefinementIntentHelper(newIntent).setProductView(productViewType);
 
-        //force a reload
-        getRefinementChangeListener().onRefinementChange(newIntent);
+            //force a reload
+            getRefinementChangeListener().onRefinementChange(newIntent);
+        }
 
         // When this returns false, because the default view was picked, the base class puts the
         // header back to its original label.
@@ -72,4 +88,10 @@
         // show the default header text.
         return productViewType == ProductViewType.getDefault() ? "" : productViewType.toString();
     }
+
+    private ProductViewType getCurrentProductView() {
+
+        //the product view stored in the listener's current intent
+        return new RefinementIntentHelper(getRefinementChangeListener().getIntent()).getProductView();
+    }
 }
